Playing the same sound many times in quick succession makes it stack up. Examples are a tick per step, a coin sound per coin added, or several delayed sounds that fire in the same frame. Every request starts a fresh instance of the sample, so a burst of identical calls comes out as one loud, smeared, sometimes distorted hit.

The game should play a given sound type at most once within a very short window and quietly drop the extra requests. Different sound types must still overlap freely. The sound switch, the volume, and the rule that unknown types stay silent must keep working as they do now.

Right now `playSound(int type)` returns early when `settings.soundsOn` is false. Otherwise it walks a long if/else chain that maps the numbers 1 to 13, 30 and 31 to fields of `assets`, then calls `sound.play(settings.soundsVolume)` when a sound was found. Nothing remembers that a type was just played. Every call starts a new instance of the sample, even if the previous instance of the same type began a millisecond earlier.

Bursts of identical calls come easily from this class. `playSoundDelayed` attaches a delay-then-run action to an actor. When a screen schedules a few of these with similar delays, or the actor's actions are processed after a frame hitch, several runs of the same type land in the same frame. Code that adds coins one at a time, or ticks during an animation, probably calls `playSound` with the same type in tight loops as well. The audio backend mixes all these instances together, so the result is louder and harsher than a single play. At worst it clips.

I want a short per-type window. A second request for the same type inside that window is dropped, and anything outside it plays as today. Fifty milliseconds is short enough that a deliberate series of ticks or coin sounds still sounds like a series. It is also long enough to fold together calls that arrive in the same frame or the next one. I keep the value as a single constant, `SOUND_MIN_GAP_MS`, so it can be tuned in one place.

To know "the same type" I need somewhere to keep the last play time per type. While I'm at it, I'm replacing the if/else chain with a lookup table built once after the assets are loaded. Both maps use `IntMap` from libGDX's utils package, which the class already imports from (`I18NBundle` lives there). `sounds` maps a type to its `Sound`, and `lastPlayed` maps a type to the time of its last successful play. `registerSounds()` fills `sounds` with exactly the pairs the chain had: 1 applause, 2 and 3 the two bad sounds, 4 bell, 5 button, 6 change, 7 chat, 8 coin add, 9 hint, 10 no, 11 and 12 the two ok sounds, 13 tick, 30 wheel and 31 wheel ok. A small `registerSound` helper skips null sounds. So a type whose asset failed to load behaves as it did before, where a null `sound` simply did not play.

I considered keeping the chain and adding a timestamp array indexed by type. The types are sparse (30 and 31 sit far from 13), and any number outside the known set would need its own bounds check. With the map, an unknown type falls out naturally as a null lookup and returns before any timing code runs. Unknown types stay silent, as the old comment promised. The table also keeps type numbers and timing in the same shape, and adding a new sound becomes one line in one place.

The table has to be filled after `assets.loadAll()`. Before that, the asset fields it reads do not exist yet. So `start()` calls `registerSounds()` right after loading the assets, before `initDisplay()`. `registerSounds()` clears both maps first, so a second `start()` cannot leave stale `Sound` references or old timestamps behind. Before `start()` nothing changes: `playSound` still dereferences `settings` first, so calling it too early fails exactly as it does now.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. Wall time can jump backwards when the device adjusts its clock. In that case `now - last` becomes negative, which is always below the gap, and the type would stay muted until the clock caught up. `nanoTime` is monotonic within the process, so I store nanoseconds and compare against `SOUND_MIN_GAP_MS * 1000000L`.

The timestamp is written only when a sound really starts. `Sound.play` returns -1 when the backend could not start an instance, for example when all voices are busy. If I recorded that attempt, a failed play would silence the next successful one. Requests dropped by the window do not update `lastPlayed` either. This matters for a steady stream of calls 30 ms apart. The window stays anchored to the last audible play, so every other call gets through. If each dropped request reset the timer, the type would go quiet for as long as the stream lasted.

The sound switch still comes first. When `settings.soundsOn` is false, `playSound` returns before the lookup, and neither map is touched. Muting therefore does not leave a timestamp that could swallow the first sound after unmuting. Volume is still read from `settings.soundsVolume` on every call, so volume changes take effect immediately as before.

Here are some concrete cases. `playSound(8)` called twice, 10 ms apart, with sounds on: today both calls start the coin sample, so two overlapping instances. With the new lines the first plays and records its time. The second sees 10 ms since the last play, which is below 50, and returns without playing. If the same two calls come 60 ms apart, both play under the old and new code alike. Types are independent: `playSound(8)` and `playSound(13)` in the same frame both play, because each type keeps its own entry. `playSound(20)` finds nothing in the table and returns, just as it fell through every branch of the old chain.

No caller has to change. The method keeps its name, parameter and void result. The code that calls `playSoundDelayed` goes through `playSound` and gets the window automatically. A screen that really wanted two identical sounds within 50 ms now hears one. That is exactly the behaviour being asked for, and I do not expect any screen depends on the doubled volume.

The class's other work is untouched: the loading counter calls around each stage, the bundle reload, and the order in which navigation, the wheel timer and the stats are built. The only addition to `start()` is the one call after the assets load, next to the existing `showLoading()` for that stage.

A test should pin down four things with a fake `Sound` that counts `play` calls and returns an id. Two calls of the same type back to back give one play. Two calls separated by more than the gap give two. Calls of different types never block each other. A stubbed `play` that returns -1 does not block the following call. Two more checks belong in the same test: with sounds switched off nothing is recorded, so the first call after switching on always plays; and an unregistered type number never reaches any `Sound`.

The Javadoc of `playSound` gets a sentence about the window. The inline comment about unknown types now refers to types that are not registered, since the chain it described is gone.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.Locale;
 import java.util.Random;
@@ -61,6 +62,17 @@
 
     private Random random=null;
 
+    // --- Sonidos ---
+
+    /** Intervalo mínimo, en milisegundos, entre dos reproducciones del mismo tipo de sonido. */
+    private static final long SOUND_MIN_GAP_MS = 50;
+
+    /** Sonidos por tipo; se rellena en {@link #registerSounds()} tras cargar los assets. */
+    private final IntMap<Sound> sounds = new IntMap<>();
+
+    /** Instante, en nanosegundos, de la última reproducción efectiva de cada tipo. */
+    private final IntMap<Long> lastPlayed = new IntMap<>();
+
     /** Ancho estándar aproximado del texto en la fuente actual. */
     public float baseWidth=20;
     /** Alto estándar de las filas de texto en la fuente actual. */
@@ -96,48 +108,55 @@
 
 
     /**
+     * Asocia cada tipo de sonido con su recurso. Requiere que los assets estén cargados.
+     */
+    private void registerSounds() {
+        sounds.clear();
+        lastPlayed.clear();
+        registerSound(1, assets.applauseSound);
+        registerSound(2, assets.badSound1);
+        registerSound(3, assets.badSound2);
+        registerSound(4, assets.bellSound);
+        registerSound(5, assets.buttonSound);
+        registerSound(6, assets.changeSound);
+        registerSound(7, assets.chatSound);
+        registerSound(8, assets.coinAddSound);
+        registerSound(9, assets.hintSound);
+        registerSound(10, assets.noSound);
+        registerSound(11, assets.okSound0);
+        registerSound(12, assets.okSound1);
+        registerSound(13, assets.tickSound);
+        registerSound(30, assets.wheelSound);
+        registerSound(31, assets.wheelOkSound);
+    }
+
+    private void registerSound(int type, Sound sound) {
+        // A null sound is not registered, so its type keeps playing nothing.
+        if (sound!=null) sounds.put(type, sound);
+    }
+
+    /**
      * Reproduce el sonido del tipo indicado, si los sonidos están activados,
-     * con el volumen de los ajustes. Un tipo desconocido no suena.
+     * con el volumen de los ajustes. Un tipo desconocido no suena, y el mismo
+     * tipo no vuelve a sonar antes de {@link #SOUND_MIN_GAP_MS} milisegundos.
      */
     public void playSound(int type) {
 
-        // settings must exist, so this can be called only after start(); any type not listed plays
-        // nothing.
+        // settings must exist, so this can be called only after start(); a type that is not
+        // registered plays nothing.
         if(!settings.soundsOn) return;
-        Sound sound=null;
-
-        if (type==1)
-            sound=assets.applauseSound;
-        else if (type==2)
-            sound=assets.badSound1;
-        else if (type==3)
-            sound=assets.badSound2;
-        else if (type==4)
-            sound=assets.bellSound;
-        else if (type==5)
-            sound=assets.buttonSound;
-        else if (type==6)
-            sound=assets.changeSound;
-        else if (type==7)
-            sound=assets.chatSound;
-        else if (type==8)
-            sound=assets.coinAddSound;
-        else if (type==9)
-            sound=assets.hintSound;
-        else if (type==10)
-            sound=assets.noSound;
-        else if (type==11)
-            sound=assets.okSound0;
-        else if (type==12)
-            sound=assets.okSound1;
-        else if (type==13)
-            sound=assets.tickSound;
-        else if (type==30)
-            sound=assets.wheelSound;
-        else if (type==31)
-            sound=assets.wheelOkSound;
-
-        if (sound!=null) sound.play(settings.soundsVolume);
+        Sound sound=sounds.get(type);
+        if (sound==null) return;
+
+        // The same type requested again within SOUND_MIN_GAP_MS is dropped, so bursts of calls
+        // (several coins, ticks, delayed sounds firing together) do not stack the same sample.
+        long now=System.nanoTime();
+        Long last=lastPlayed.get(type);
+        if (last!=null && now-last<SOUND_MIN_GAP_MS*1000000L) return;
+
+        // Only a play that really started counts for the gap; play() returns -1 on failure.
+        long id=sound.play(settings.soundsVolume);
+        if (id!=-1) lastPlayed.put(type, now);
     }
 
     public void playSoundDelayed(Actor actor, int type, float delay)
@@ -315,6 +334,8 @@
         showLoading();
         assets = new Assets(this);
         assets.loadAll();
+        // The sound table reads the loaded asset fields, so it is built right after loadAll().
+        registerSounds();
 
         showLoading();
         initDisplay();
